The category chips on the music home feed sit in a horizontally scrolling row that pays no attention to which category is selected. If the selected chip lies beyond the edge when the section appears, the user sees no highlighted chip and must swipe to find it. A chip that is tapped while half cut off stays cut off.

The row should bring the selected chip fully into view when the section appears, and whenever the selection or the selected chip's position in the list changes. It should not move if that chip is already fully visible or if no chip matches the selection.

The section draws a heading and then a LazyRow with one chip per entry in feed.value.categories. Each chip works out isSelected by comparing selectedCategory.value with category.key, and that is the only use the row makes of the selection. No state is passed to LazyRow, so it uses its default scroll state, and nothing in this code can ask it to move. When the selected chip is past the edge, the highlight exists in the data but not on the screen.

Two situations expose this. The first is when the section appears with a category already selected that sits far along the list. selectedCategory belongs to the caller, so it can hold any key at that point. The second is a tap on a chip that is only partly visible: the selection changes, but the label the user has just chosen remains clipped. Both come down to the same missing step, which is turning the selected key into a position and showing that position.

I compute selectedIndex with indexOfFirst over the categories and run a LaunchedEffect keyed on that index. The index is a better key than selectedCategory.value, because the feed may arrive or change after the key is set. If the categories are empty at first, selectedIndex is -1 and the effect does nothing. Once the list contains the key, the index changes and the effect runs. With the string as the key, that second run would never happen. It also means that swiping the row by hand does not trigger the effect, because a swipe does not change the index.

An alternative is to scroll from the chip's click handler using the coroutineScope that the constructor already receives. That would handle the half-visible tap but not a selection that is already in place when the row appears, nor one written by other code. Tying the movement to the selection itself covers all of these in one place, and the click handler can stay as it is.

Calling animateScrollToItem(selectedIndex) every time would be simpler, but it would pull each tapped chip to the start of the row even when it is already fully visible. That is distracting, and it hides the chips before it. So revealChip looks at layoutInfo first. If the chip is not laid out, or is cut at the start, it scrolls the chip to the start. If the chip is cut at the end, it scrolls just far enough for the chip's end to meet the row's end. Otherwise it leaves the row alone. The negative scroll offset in the second case is chip.size minus rowWidth, capped at 0 so that a chip wider than the row shows its beginning rather than its end.

Timing needs care. On first composition the effect can start before the row has been measured, when layoutInfo still reports no items. Every chip would then look absent, and a chip that is about to be fully visible would be scrolled to the start for no reason. Waiting with snapshotFlow until totalItemsCount is greater than the index avoids that. The wait cannot hang on an empty list, because a negative index never reaches it.

Take a row 1000 px wide whose selected chip starts at offset 900 and is 200 px wide, so its end is at 1100. Today the last 100 px stay hidden after the tap. With the new behaviour the end lies past 1000, so the scroll offset is 200 minus 1000, or -800. The chip settles at offset 800 and ends exactly at 1000. If the chip started at 300 instead, neither condition would hold and the row would stay still, as it does today.

A few limits are acceptable. If two categories share a key, both are highlighted and the row reveals the first. Tapping the chip that is already selected does not move the row, since the index is the same. If the section leaves the composition and comes back, the effect starts again and reveals the selected chip, which fits the aim of showing it when the section appears. The comments that say all state comes from the caller, and that the class creates none, also have to be corrected, because the row's scroll state is now created here.

A Compose UI test should use enough categories to overflow the row. It should check that a late selected key is displayed on first show, that replacing an empty category list with one containing the key reveals the chip, and that selecting a fully visible chip leaves the first visible chip where it was. A key that matches no category should leave the row at its start. The end-cut case deserves its own check on the chip's bounds, because the sign of the offset is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws an "EXPLORE CATEGORIES" heading over a horizontal row of chips, one per category in the
  * current feed, for use as a lazy list item. Tapping a chip stores its key as the selected
- * category and resets the shared paging state in a fixed set of writes. All the state holders come
- * from the caller, so whatever reads them elsewhere sees these writes.
+ * category and resets the shared paging state in a fixed set of writes. Those state holders come
+ * from the caller, so whatever reads them elsewhere sees these writes. The row keeps its own scroll
+ * position and moves when needed to bring the selected chip fully into view.
  */
 package com.miritro.app.ui.music
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +37,30 @@
 import com.miritro.app.data.model.SongItem
 import com.miritro.app.ui.theme.textSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
- * Holds only references to state owned elsewhere and creates no state of its own.
+ * Scrolls the row just far enough to show the chip at [index] in full. A chip that is already
+ * fully visible leaves the row where it is.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // The row may not have been measured yet, so wait until its layout covers this chip.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val rowWidth = info.viewportEndOffset - info.viewportStartOffset
+    when {
+        // Off screen or cut at the start: line the chip up with the start of the row.
+        chip == null || chip.offset < info.viewportStartOffset -> animateScrollToItem(index)
+        // Cut at the end: the negative offset lines the chip up with the end of the row. A chip
+        // wider than the row is lined up with the start instead.
+        chip.offset + chip.size > info.viewportEndOffset ->
+            animateScrollToItem(index, (chip.size - rowWidth).coerceAtMost(0))
+    }
+}
+
+/**
+ * Holds references to state owned elsewhere. The only state it creates is the scroll state of the
+ * chip row, which is remembered in the composition.
  */
 internal class CineMusicHomeFeedCategories(
     private val feed: MutableState<MusicFeed>,
@@ -48,13 +74,23 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val categories = feed.value.categories
+        val selectedIndex = categories.indexOfFirst { it.key == selectedCategory.value }
+        val rowState = rememberLazyListState()
+        // Keyed on the index, so this also runs when the feed arrives after the selection is set,
+        // but not when the user swipes the row.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                rowState.revealChip(selectedIndex)
+            }
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = 16.dp)) {
             Text("EXPLORE CATEGORIES", color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             Spacer(Modifier.height(8.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // No key is supplied, so chips are identified by position, and an empty category
                 // list leaves just the heading and an empty row.
-                items(feed.value.categories) { category ->
+                items(categories) { category ->
                     val isSelected = selectedCategory.value == category.key
                     Surface(
                         modifier = Modifier.clickable {
